Clicking the open or cancel button on the download popup only notifies the listener. The popup itself stays on screen until its exposure time runs out or something else hides it. Any caller that wants the popup to close after a tap has to keep its own reference and call dismiss, and it risks closing a newer popup by mistake. Add an opt-in option that makes the popup hide itself after either button is tapped. The current behaviour stays the default, so existing callers see no difference.

Today `show` builds an `ActivatePopupStyleViewB`, wires the open and cancel buttons straight to `listener.onOpenClick(v)` and `listener.onCancelClick(v)`, and then creates and shows an `OverlayWindow`, keeping it in `controller`. The click handlers do nothing else. Tapping "open" hands control to the listener, and the popup stays where it is. It only goes away when `dismiss()` is called or `onPopupResult(true)` comes in. It probably also goes away when the overlay's own exposure timer, from `info.getPopExposedTime()`, expires.

For a confirm/cancel style popup, the user usually expects a tap to close it. A caller can do that now by calling `dismiss()` from inside its listener. That is awkward, though, and not fully safe. `dismiss()` hides whatever `controller` currently points at. If the listener, or anything it triggers, has already shown another popup, that newer one gets hidden.

I want a flag on the presenter, off by default, that closes the popup after either button is handled. It can be set in two ways. A constructor overload takes the flag. A setter and getter let code that gets the presenter from elsewhere switch it later. The no-argument constructor delegates with `false`, so it keeps its exact behaviour. It also still registers with `NativeAdLoader` exactly once, because registration moves into the overload that both constructors go through.

To avoid the wrong-popup problem, the presenter remembers the view it is currently showing in a private `shownView` field. That field is set right after `OverlayWindow.create` and cleared in `dismiss()` together with `controller`. Both click handlers call a small `handleAction(view)` after notifying the listener. It dismisses only when the flag is on and the clicked view is still the one being shown. The anonymous listeners capture the outer `view`, which is the popup's own root. Their `v` parameter is the button, so comparing against `view` is the right check.

I considered closing the popup first and then calling the listener. I rejected it. Hiding the overlay detaches the view and probably fires `onDismissed` through the attach-state listener. Listeners would then see "dismissed" before "open clicked", which reverses the natural order. Calling the listener first keeps the callbacks in order: click, then dismissal. It also lets a listener that calls `dismiss()` itself do so harmlessly. After its own dismiss, `shownView` is null, so `handleAction` sees a mismatch and does nothing. There is no double hide and no touching a null `controller`.

I also considered leaving this to the caller entirely. But only the presenter knows which view it is showing, and `shownView` stays private. A caller cannot reproduce the identity check without reaching into internals. That is the real reason this belongs here rather than in each listener.

Edge cases. If `show` returns early because there is no live activity, nothing is assigned and no buttons exist, so the flag has no effect. If `show` is called twice without a dismiss, `controller` and `shownView` both move to the new popup. A late click on the first popup's button then does not dismiss the second one, because its root is not `shownView`. If the popup leaves some other way, such as `onPopupResult(true)` or an explicit `dismiss()`, `shownView` is cleared with `controller`, so a stale click later does nothing. If the overlay hides itself on its exposure timer, `controller` and `shownView` probably stay set, as `controller` already does today. A click after that would call `controller.hide()` once more, which matches what a manual `dismiss()` would already do in that state.

Two examples. With `new ViewPopup()` and a click on "open", both today and afterwards, `onOpenClick` fires and the popup stays visible. `controller` still points at the overlay. With `new ViewPopup(true)` and a click on "open", `onOpenClick` fires first. Then `handleAction` sees the flag is true and that `view == shownView`, so it calls `dismiss()`. That hides the controller and sets `controller` and `shownView` to null. The detach callback then probably reports `onDismissed`. A click on "cancel" behaves the same way through `onCancelClick`.

Nothing else changes. `controller` stays public and keeps its meaning. `dismiss`, `onPopupResult`, `show` and `buildTitle` keep their signatures. The title text is built exactly as before.

A test should pin down a few things. A default-constructed presenter never hides on a click. With the flag set, a click on either button calls the listener and then hides the overlay. A listener that dismisses on its own does not cause a second hide. After a second `show`, a click on the first popup's view leaves the second popup up. The setter should also toggle the behaviour between two shows.

@@ -18,8 +18,27 @@
 public class ViewPopup implements PopupPresenter, ActivityHolder {
 
     public OverlayWindow controller;
+    private View shownView;
+    private boolean dismissOnAction;
+
     public ViewPopup() {
+        this(false);
+    }
+
+    /**
+     * @param dismissOnAction whether the popup hides itself after the open or cancel button is clicked
+     */
+    public ViewPopup(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         NativeAdLoader.getInstance().register(this);
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     @Override
@@ -34,6 +53,7 @@
         if (controller != null) {
             controller.hide();
             controller = null;
+            shownView = null;
         }
     }
 
@@ -52,6 +72,7 @@
                 if (listener != null) {
                     listener.onOpenClick(v);
                 }
+                handleAction(view);
             }
         });
         view.setClickCancelBtn(new View.OnClickListener() {
@@ -60,6 +81,7 @@
                 if (listener != null) {
                     listener.onCancelClick(v);
                 }
+                handleAction(view);
             }
         });
 
@@ -80,7 +102,18 @@
         });
 
         controller = OverlayWindow.create(view, info.getPopExposedTime());
+        shownView = view;
         controller.show();
+    }
+
+    /**
+     * Hides the popup after a button click when dismissOnAction is enabled,
+     * but only if the clicked popup is still the one being shown.
+     */
+    private void handleAction(View source) {
+        if (dismissOnAction && source == shownView) {
+            dismiss();
+        }
     }
 
     public final String buildTitle(AdDownloadInfo data) {
